The Top Free list logs its "topfree_app" analytics event from inside the child-view binding, which runs on every layout pass and scroll that redraws an expanded row. Each rebind builds a new parameter map and makes another analytics call on the UI thread. It also sends the same event again for a row the user opened only once, which inflates the counts. Binding the detail row should do only view work. The event should be sent once each time the user expands an app. The intended effect is fewer events for rows that are redrawn while they stay open.

Today `getChildView` does three things before delegating to the fragment. It allocates a `HashMap`, looks up the `AppInfo` for the group and reads its package name, and then calls `FlurryAgent.logEvent("topfree_app", params)`. Only after that does it return `fragment.bindChildView(...)`. The comment above the call already admits the cost: redrawing an expanded row logs the event again. `getChildView` is one of the hottest methods an expandable list adapter has. The list calls it whenever the expanded child enters the viewport, on every relayout, and probably more than once during the layout that follows an expansion. So the analytics work sits on the scrolling path, and it is repeated for a single user action.

The cause is that the event is tied to view binding, not to the user's action. The adapter already overrides `onGroupExpanded`. The list calls that hook exactly when a group opens, and right now it only calls super. That is the natural place for an event meant to mean "the user opened this app's details". Moving the logging there turns `getChildView` into a plain delegation and takes all per-bind allocation and analytics calls off the hot path.

I considered keeping the call in `getChildView` but guarding it with a set of groups that still need logging. `onGroupExpanded` would add to the set, and the first bind would log and remove the entry. That keeps the event at the moment of first draw, but every bind still pays for a boxed `Integer` lookup, and the adapter would have to manage state that could drift from the list's own expansion state. I also considered sharing one parameter map per package. That still makes an analytics call per bind and adds a cache for no real benefit. Logging from `onGroupExpanded` needs no new state at all.

I put the logging in a small private method, `logAppExpanded`, which `onGroupExpanded` calls after `super.onGroupExpanded`. It builds the same parameter map with the same "package" key and the same event name, so the data reaching the analytics service keeps its shape. Dashboards that key on "topfree_app" and "package" keep working. I size the map small because it holds one entry. That is minor, but it costs nothing.

There is one intended difference that callers and anyone reading the analytics will notice. The event now fires once per expansion, not once per child bind. Take a user who expands the row at group position 3 and scrolls so that the child is rebound four more times. Under the present code that produces at least five "topfree_app" events for that package, and five maps and analytics calls on the UI thread. Probably more, since the first layout may bind twice. Under the new code it produces exactly one event, sent from `onGroupExpanded(3)`, and the four rebinds do nothing but call `bindChildView`. If the user collapses the row and opens it again, a second event is sent, which matches a second deliberate action.

Edge cases are few. `onGroupExpanded` is called with the position being expanded while the list is in a consistent state, so `entries.get(groupPosition)` is as safe there as it is in `getChildView` today. I add no bounds check the present code does not have. Expanding a group from code, not by a tap, will now log as well. Before, that also logged as soon as the child was drawn, so the two match in practice. The fragment constructs the adapter as `new TopFreeAdapter(this, MarketActivity.getContext(), apps, handler)`, and neither that constructor nor any public method changes.

Two comments become false and need rewording. The file header says an event is logged each time a child view is built, and it should now say the event is logged on each expansion. The comment in `getChildView` about redraws logging again should now explain why the method only delegates. The other overrides, the ids and the single-child count stay as they are.

A test should expand a group and check that exactly one "topfree_app" event with that app's package name is recorded. It should then call `getChildView` for that group several times and check that no further events appear. Finally it should collapse and re-expand the group and check that a second event is recorded.

@@ -2,8 +2,8 @@
  * Backs an expandable list in which each group is one AppInfo from entries and every group has
  * exactly one child. The owning TopFreeFragment builds both the group and the child views through
  * bindAppView and bindChildView, and this adapter passes it the shared entries list and inflater.
- * Each time a child view is built, a Flurry "topfree_app" event is logged with that app's package
- * name.
+ * Each time a group is expanded, a Flurry "topfree_app" event is logged with that app's package
+ * name; building or rebuilding the child view does no analytics work.
  */
 package com.brisatix.estar.fragments;
 
@@ -54,11 +54,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The event is sent on every child bind, so redrawing an expanded row logs it again.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("package", ((AppInfo) entries.get(groupPosition)).getPackageName());
-        FlurryAgent.logEvent("topfree_app", params);
-
+        // Called on every layout pass and scroll of an expanded row, so it only delegates to the
+        // fragment; the analytics event is sent once per expansion from onGroupExpanded.
         return fragment.bindChildView(context, groupPosition, convertView, parent, entries, inflater);
     }
 
@@ -109,6 +106,18 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        logAppExpanded(groupPosition);
+    }
+
+    /**
+     * Sends the "topfree_app" event for the app at groupPosition. It runs once per expansion
+     * rather than once per child bind, so redrawing an open row adds no allocation or
+     * analytics call to the scrolling path.
+     */
+    private void logAppExpanded(int groupPosition) {
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put("package", ((AppInfo) entries.get(groupPosition)).getPackageName());
+        FlurryAgent.logEvent("topfree_app", params);
     }
 
 }
